The share-result tests check only one fixed mix of page results, so two behaviours go untested. First, nothing shows that a goods page shared under a different suffix gets its own page name. Second, the claim that cancelled or failed shares are never reported is only inferred from a total count, and only for one page. I want tests for each: two goods shares should report two distinct page names, and cancel or fail on every share page should report nothing. The reported shares should also be read safely while the server may still be adding to them.

Today `shareResultsToastAndReportEachPage` sends five function results to the plugin. These are a success for `share_waresinfo-abc`, `share_result` and `share_receipt_center`, then a cancel and a fail for `share_result`. The test waits under the state lock until `state.shares` holds at least three entries. It then builds a `HashSet` of "page/type" strings, checks that the size of `state.shares` is 3, and compares the set with three expected keys, one of which is "abc活动页/1".

Its comment says the text after `share_waresinfo-` becomes part of the page name. With only one suffix, though, a plugin that always reported "abc活动页" would pass just as well. A test that sends "share_waresinfo-abc" and "share_waresinfo-xyz" and expects "abc活动页/1" and "xyz活动页/1" closes that gap.

The second gap is the cancel and fail path. The existing test infers "not reported" from the exact count of 3, and it only tries cancel and fail on `share_result`. The goods page and the receipt center page are never cancelled or failed. I want a case that sends CANCEL and FAIL for all three share functions, with no success among them, and expects nothing to be reported.

"Nothing reported" cannot be awaited directly, because the reports arrive on another thread. Polling for zero shares would succeed at once, before any stray report could land. So I send one success last as a marker, wait for at least one share, and then require the whole list to be exactly that marker. That check is as strict as the existing one, which also waits for "at least" and then demands an exact count.

For the marker I use `share_waresinfo-abc` with SUCCESS. The existing comment ties that function to "abc活动页" and its expected key pairs that page with type 1. The set comparison in the current test does not pin which of the other two functions maps to "提交成功页/3" and which to "返现中心页/2", so I avoid relying on either of them as a marker.

Three tests now need the same wait-then-collect step, so I pull it into one helper. The helper takes the expected minimum count, waits under the state lock as the old code did, and returns the "page/type" keys as a sorted list. It also reads `state.shares` while still holding the lock. The old loop iterated the list after `waitUntil` returned and outside any lock, which is exactly what the comment about other threads warns against.

I return a sorted `List` rather than a `Set` on purpose. A set would merge duplicates, so two identical reports of the goods page could hide a missing second page. A list keeps them. Sorting still gives the order independence that the set gave.

Expected values are built through a small `sorted(String...)` helper. That way I never hand-order mixed Latin and CJK strings and can't get the code-unit ordering wrong.

For the existing test, nothing is loosened. It keeps `assertEquals(3, pages.size())` and compares against `sorted("abc活动页/1", "提交成功页/3", "返现中心页/2")`. That is at least as strict as the old set comparison, because duplicates would now show up too. The toast assertions in that test stay as they are.

Here is how the examples behave. Take the goods-page test sending abc then xyz. The old test had no such case, and under the new one the helper returns ["abc活动页/1", "xyz活动页/1"]. If the plugin dropped the suffix, the list would instead contain two equal "abc活动页/1" entries and the test fails. In the cancel test, six non-success results followed by one goods success should give exactly ["abc活动页/1"]. A plugin that reported, say, a cancelled receipt-center share would produce a second entry, and the equality fails.

The lambda in the helper captures the `count` parameter. That is fine because the parameter is never reassigned, so it stays effectively final.

The imports change to match. `ArrayList`, `Collections` and `List` are needed, and `Arrays` is still used by `sorted`. `HashSet` and `Set` are no longer used anywhere, so they go. The file's header comment lists what tests wait for, and I extend it to mention the server's share reports so it stays accurate. No names other code could rely on change; everything new is private or a test method.

@@ -2,8 +2,9 @@
  * Checks the plug-in's start-up against the host bridge and the server. It covers a good login,
  * each way the start can close or be refused, a lost session, back navigation and the results the
  * host hands back through onFunctionResult. Tests set the bridge's token or user before
- * host.start, then wait for the activity to finish, or for a toast, a dialog or a fragment. Some
- * tokens pick seed users, and the assertions compare those users' loginMsg.
+ * host.start, then wait for the activity to finish, or for a toast, a dialog, a fragment or the
+ * server's share reports. Some tokens pick seed users, and the assertions compare those users'
+ * loginMsg.
  */
 package com.jd.plugin.receipt;
 
@@ -34,9 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 0.1-0.5 and the host's function results, from the host's start.
@@ -160,28 +162,68 @@
         assertEquals("分享取消", toast());
         plugin.onFunctionResult("share_result", "FAIL");
         assertEquals("分享失败", toast());
+        List<String> pages = sharesReported(3);
+        assertEquals(3, pages.size());
+        assertEquals(sorted("abc活动页/1", "提交成功页/3", "返现中心页/2"), pages);
+    }
+
+    @Test
+    public void waresShareNamesPageAfterPrefix() {
+        host.home();
+        Plugin plugin = host.plugin();
+        // Two goods pages shared one after the other report two page names, each taken from the
+        // text after share_waresinfo-, both of type 1.
+        plugin.onFunctionResult("share_waresinfo-abc", "SUCCESS");
+        plugin.onFunctionResult("share_waresinfo-xyz", "SUCCESS");
+        assertEquals(sorted("abc活动页/1", "xyz活动页/1"), sharesReported(2));
+    }
+
+    @Test
+    public void cancelledOrFailedSharesAreNotReported() {
+        host.home();
+        Plugin plugin = host.plugin();
+        String[] functions = {"share_waresinfo-abc", "share_result", "share_receipt_center"};
+        for (String function : functions) {
+            plugin.onFunctionResult(function, "CANCEL");
+            plugin.onFunctionResult(function, "FAIL");
+        }
+        // Nothing can be awaited for "no report", so one success is sent last as a marker; once it
+        // arrives, it must be the only share the server holds.
+        plugin.onFunctionResult("share_waresinfo-abc", "SUCCESS");
+        assertEquals(sorted("abc活动页/1"), sharesReported(1));
+    }
+
+    private void assertClosedWith(String message) {
+        host.start();
+        // Each case restarts the host, waits for it to finish, then reads the last toast.
+        waitUntil(() -> host.activity.isFinishing());
+        assertEquals(message, toast());
+    }
+
+    private List<String> sharesReported(int count) {
         final State state = host.server.state;
         // Shares are added on another thread, so the list is read under the state lock.
         waitUntil(() -> {
             synchronized (state) {
-                return state.shares.size() >= 3;
+                return state.shares.size() >= count;
             }
         });
-        Set<String> pages = new HashSet<String>();
-        for (JsonObject share : state.shares) {
-            // Each share is keyed as page/type, so the set comparison ignores the order in which
-            // the three reports arrived.
-            pages.add(share.get("sharePageName").getAsString() + "/" + share.get("shareType").getAsString());
+        List<String> pages = new ArrayList<String>();
+        synchronized (state) {
+            for (JsonObject share : state.shares) {
+                // Each share is keyed as page/type; sorting ignores the order in which the reports
+                // arrived, while a list still counts duplicates.
+                pages.add(share.get("sharePageName").getAsString() + "/" + share.get("shareType").getAsString());
+            }
         }
-        assertEquals(3, state.shares.size());
-        assertEquals(new HashSet<String>(Arrays.asList("abc活动页/1", "提交成功页/3", "返现中心页/2")), pages);
-    }
-
-    private void assertClosedWith(String message) {
-        host.start();
-        // Each case restarts the host, waits for it to finish, then reads the last toast.
-        waitUntil(() -> host.activity.isFinishing());
-        assertEquals(message, toast());
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private static List<String> sorted(String... pages) {
+        List<String> list = new ArrayList<String>(Arrays.asList(pages));
+        Collections.sort(list);
+        return list;
     }
 
     private String noAccountInfo() {
